Every bind of the delivery/pickup switch builds two complete RxJava click streams, one per button, only to forward a rare tap. Binding happens far more often than tapping, so this is wasted allocation on the UI thread. Make bind cheaper in this respect. Taps must report exactly what they do today, including silence when the tapped side is already selected.

On each bind, the present code calls clicks() on buttonMySelf and on buttonSomeone, and adds a filter, a map and a subscribeBy to each. That means that a source observable, two operators, a subscriber and the lambdas behind them are created per button, before anyone has touched the screen. The Disposable that subscribeBy returns is not kept either. clicks() installs itself through the view's single click listener, so a rebind replaces the earlier stream and does not stack a second one. The problem is therefore repeated setup work and garbage, not duplicate events.

The streams do nothing that needs RxJava. There is no debouncing, no merging and no scheduler, only one condition and one constant event per button. A plain setOnClickListener expresses the same thing with one small listener per button, and the event object is still created only when a tap passes the check. I considered keeping the streams and disposing of them on unbind, but that would add bookkeeping and still rebuild everything on the next bind. Merging both buttons into one stream would save only part of the chain.

The timing of two reads matters. The filters read isSelfCollectEnabled when the click happens, so the listeners do the same. The bound reference checkoutDeliveryPickupSwitchRelay::accept, by contrast, evaluates the relay during bind. I keep that by reading the relay into a local value first, so a model whose relay was never set still fails at bind and not at the first tap. The generated CheckoutDeliveryPickupSwitchModel_ extends this class, and neither the attributes nor the signature of bind changes for it.

Take isSelfCollectEnabled as false. Today a tap on buttonMySelf passes its filter and sends CheckoutDeliveryPickupSwitchRelay(true), while a tap on buttonSomeone is filtered out. With the listeners, the first tap satisfies !isSelfCollectEnabled and sends the same event, and the second fails its check and sends nothing. With the flag true, buttonSomeone sends CheckoutDeliveryPickupSwitchRelay(false) and buttonMySelf is silent, both before and after. One difference remains on a failure path: an exception thrown out of accept now leaves the click handler directly instead of passing through RxJava's unhandled-error route. Relay subscribers probably deal with their own errors, so I do not expect this to matter in practice.

The clicks and subscribeBy imports lose their only use here, and the header comment that speaks of click streams has to describe listeners instead. A test should bind the model with each flag value, tap both buttons and check that exactly one event arrives, with the opposite value of the flag. It should also bind twice to the same view and tap once, to pin down that a rebind replaces the listener and one tap still yields one event.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-button switch whose look is driven by isSelfCollectEnabled, and reports taps that
  * would change it. bind first styles the buttons so that only one of them carries the blue stroke
- * and blue background. It then wires click streams that emit a CheckoutDeliveryPickupSwitchRelay
+ * and blue background. It then sets click listeners that emit a CheckoutDeliveryPickupSwitchRelay
  * event into the supplied relay. The model does not change its own flag, so the styling updates
  * only when the model is bound again with a new attribute value.
  */
@@ -16,9 +16,7 @@
 import com.fenrevel.app.base.epoxy.EpoxyViewBindingModelWithHolder
 import com.fenrevel.app.checkout.delivery.relay.CheckoutDeliveryPickupSwitchRelay
 import com.fenrevel.app.databinding.ListItemCheckoutDeliveryPickupSwitchBinding
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.JvmField
 
 @EpoxyModelClass(layout = R.layout.list_item_checkout_delivery_pickup_switch)
@@ -61,24 +59,17 @@
             )
         }
 
-        // The filters read the flag at click time and drop taps on the side that is already
-        // selected, so only a tap that switches the selection emits. For example, with the flag
-        // false, tapping buttonSomeone sends nothing, and tapping buttonMySelf sends
+        // Plain listeners keep bind cheap, since it runs far more often than a button is tapped.
+        // They read the flag at click time and drop taps on the side that is already selected, so
+        // only a tap that switches the selection emits. For example, with the flag false, tapping
+        // buttonSomeone sends nothing, and tapping buttonMySelf sends
         // CheckoutDeliveryPickupSwitchRelay(true).
-        buttonMySelf
-            .clicks()
-            .filter {
-                !this@CheckoutDeliveryPickupSwitchModel.isSelfCollectEnabled
-            }
-            .map { CheckoutDeliveryPickupSwitchRelay(true) }
-            .subscribeBy(onNext = checkoutDeliveryPickupSwitchRelay::accept)
-
-        buttonSomeone
-            .clicks()
-            .filter {
-                this@CheckoutDeliveryPickupSwitchModel.isSelfCollectEnabled
-            }
-            .map { CheckoutDeliveryPickupSwitchRelay(false) }
-            .subscribeBy(onNext = checkoutDeliveryPickupSwitchRelay::accept)
+        val relay = checkoutDeliveryPickupSwitchRelay
+        buttonMySelf.setOnClickListener {
+            if (!isSelfCollectEnabled) relay.accept(CheckoutDeliveryPickupSwitchRelay(true))
+        }
+        buttonSomeone.setOnClickListener {
+            if (isSelfCollectEnabled) relay.accept(CheckoutDeliveryPickupSwitchRelay(false))
+        }
     }
 }
